The ticket list treats a ticket with nothing left like any other. Its row reads "0份", looks the same as the rest, can be tapped and can carry the pin, so a user can choose a ticket that cannot be bought.

A ticket whose remaining count is zero or below should read 已售罄 instead of the count, appear greyed, ignore taps and never count as selected. Trying to select one must leave the earlier selection in place. Tickets with stock, and counts that are not whole numbers, should look and behave as they do today.

The row text for stock is built by joining whatever `getRestNumber()` returns with 份. Nothing looks at the value first. A ticket with twelve left reads "12份" and a ticket with none left reads "0份", in the same colours and with the same weight. The only hint that the second cannot be bought is a digit the user has to notice.

Selection has the same blind spot. `setState` with state 10 clears the map and puts the given position in it, and `getState` reports a row as selected whenever its position is a key. Neither asks about the ticket behind the position. If row 0 is selected and row 2 has a remaining count of 0, `setState(2, 10)` throws away the valid choice and marks the sold-out row instead.

So the need is one rule, "this ticket has none left", applied wherever the adapter draws, enables or selects a row. I want that rule in a single place, because three slightly different readings of the count would sooner or later give a row that is grey but still selectable. A private `isSoldOut` taking a ticket holds the rule, and a second form taking a position looks the ticket up and delegates to it.

The rule has to read the count carefully. The present code only ever concatenates it, which works equally for a number and for a string, so I do the same and parse the resulting text after trimming it. Zero or below means sold out. Text that is not a whole number means I do not know, and then I leave the ticket available: refusing a ticket that may well be on sale is worse than showing an odd count. Such a row goes on displaying exactly the text it displays now.

Negative counts deserve a thought. Read as a remaining count, a negative number can only mean that nothing is left, so it belongs with zero. If the server uses something like -1 to mean unlimited, that reading would be wrong; I consider it unlikely, since the row would then be showing "-1份" to users today, but it is worth checking against the data.

For taps, the platform already has the right hook. A list view asks its adapter through `isEnabled` whether a row may be clicked, and the stock answer of the base adapter is yes for every row. Overriding it means the screen's item click listener is simply not called for a sold-out row, so the screen does not need its own check. `areAllItemsEnabled` must go with it and return false. I make that unconditional instead of computing it, because a list view may remember the answer from the moment the adapter is attached, while a ticket can sell out afterwards. One side effect is that a list view may leave out the divider next to a disabled row, which I accept.

Disabling the row is not enough on its own, because `setState` is public and a screen can call it without any tap, for instance to preselect a row. There I return early when state 10 is aimed at a sold-out position. The return sits after the map is created and before it is cleared. In the example above, with row 0 selected and row 2 at zero, `setState(2, 10)` now leaves row 0 selected. Clearing the selection in that case would be the other option, but losing a good choice because of a refused one helps nobody. Deselecting with any other state value still removes the position, sold out or not.

A ticket can also run out after it has been selected, if the objects in the list are updated in place. Then its position is already a key and the guard in `setState` has come too late. For that reason `getState` also requires that the row is not sold out. The pin follows from this, since `getView` asks `getState` about it. The key itself stays in the map, so the row counts as selected again if stock comes back and nothing else has been chosen meanwhile. I prefer that to changing the map from inside a query.

Positions outside the list need care. Today `setState` and `getState` only touch the map, so an out-of-range position is harmless, and looking the ticket up without a check would turn it into an exception. The position form of `isSoldOut` therefore answers false outside the bounds, and both methods treat such a position as they do now. I also leave alone the fact that `getState` expects `setState` to have run once, as that is a separate matter.

Drawing must cope with recycled rows. If I only set grey on sold-out rows, a grey row scrolled away and reused for an available ticket would stay grey. Each bind therefore has to set the colours both ways. The normal colours belong to the layout, and I do not want to repeat them in code, so the holder remembers the `ColorStateList` of each text view right after inflation and the available branch puts it back. Keeping the whole state list, not a single colour, preserves any pressed or selected variants the layout may define.

I considered two distinct view types so that grey and normal rows never mix in the recycler. That needs two more overrides and gains nothing when the rows differ only in colour and one text. I also considered dimming the whole row with alpha, but `View.setAlpha` needs API level 11 and I do not know the lowest version this app supports, whereas `setTextColor` has always been there. Hiding sold-out tickets or moving them to the end is out for a stronger reason: positions passed to `setState` would stop matching the order of the loaded list, and screens probably index that list by position.

In concrete values, a ticket priced 80 with a count of 0 shows "￥80" and "0份" in normal colours today; it will show "￥80" and "已售罄", both grey, with `isEnabled` false. A ticket priced 80 with a count of 5 shows "￥80" and "5份" before and after, in the layout's own colours, and can be tapped and selected as before.

A test should pin down the boundary, with counts of 1, 0 and -1, plus a count that does not parse, which has to stay available. It should check that selecting a sold-out row keeps the earlier selection, that a selected ticket dropping to zero makes `getState` false, and that an out-of-range position throws nothing. The last case worth having binds a sold-out ticket and then reuses the same row view for an available one, expecting the original colours and the count text to return.

@@ -1,13 +1,16 @@
 /*
  * Lists the current activity's tickets, each row showing a ￥-prefixed price and the remaining
- * count followed by 份, and shows a pin icon on at most one selected row. setState keeps that
- * selection in a map keyed by row position, and getView asks getState whether to show the pin on
- * each row it binds. The ticket list is a static field that every constructor call replaces with
+ * count followed by 份, and shows a pin icon on at most one selected row. A ticket with none left
+ * reads 已售罄 in place of the count, is greyed, and can be neither clicked nor selected. setState
+ * keeps the selection in a map keyed by row position, and getView asks getState whether to show
+ * the pin on each row it binds. The ticket list is a static field that every constructor call replaces with
  * EntityTableUtil's current list, so all instances share the most recently loaded list.
  */
 package so.zudui.activity.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 		ImageView ticketPinImageView = null;
 		TextView ticketPrice = null;
 		TextView ticketNum = null;
+		// The layout's own text colours, put back when a greyed row is recycled for a ticket that
+		// is still on sale.
+		ColorStateList ticketPriceColors = null;
+		ColorStateList ticketNumColors = null;
 	}
 
 	@Override
@@ -64,16 +71,61 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Always false: a ticket may sell out after the list view has attached this adapter, so the
+	 * list view has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The list view passes on no click from a disabled row, so a sold-out ticket cannot be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	/**
+	 * A position outside the list is never sold out, so setState and getState accept it without
+	 * an exception.
+	 */
+	private boolean isSoldOut(int position){
+		if(position<0||position>=currentActivityTicketsList.size()){
+			return false;
+		}
+		return isSoldOut(currentActivityTicketsList.get(position));
+	}
+
+	/**
+	 * Sold out means a remaining count of zero or below. A count that is not a whole number says
+	 * nothing about the stock, so that ticket stays available.
+	 */
+	private static boolean isSoldOut(Tickets.Ticket ticket){
+		try {
+			return Integer.parseInt((ticket.getRestNumber()+"").trim())<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	/**
 	 * State 10 clears the map before adding pos, so only one row is ever selected: setState(2,10)
-	 * then setState(5,10) leaves only row 5 marked. Any other state value only deselects pos.
+	 * then setState(5,10) leaves only row 5 marked. If pos is sold out, state 10 is ignored and
+	 * the earlier selection stays. Any other state value only deselects pos.
 	 */
 	public void setState(int pos,int state){
 		if(map==null){
 			map = new HashMap();
 		}	
+		// Return before the map is cleared, so a refused row does not cost the user a valid choice.
+		if(state==10&&isSoldOut(pos)){
+			return;
+		}
 		if(state==10){
 			map.clear();
 			map.put(pos, 1);
@@ -84,11 +136,11 @@
 	}
 	
 	/**
-	 * A row counts as selected only when its position is a key in the map; the stored value is
-	 * never read.
+	 * A row counts as selected only when its position is a key in the map and its ticket has not
+	 * sold out since it was selected; the stored value is never read.
 	 */
 	public boolean getState(int position){
-		if(!map.isEmpty()&&map.containsKey(position)){
+		if(!map.isEmpty()&&map.containsKey(position)&&!isSoldOut(position)){
 			return true;
 		}else {
 			return false;
@@ -107,6 +159,8 @@
 			holder.ticketPrice =  (TextView) convertView.findViewById(R.id.item_ticket_price);
 			holder.ticketNum =   (TextView) convertView.findViewById(R.id.item_ticket_num);
 			holder.ticketPinImageView =  (ImageView) convertView.findViewById(R.id.item_ticket_pin);
+			holder.ticketPriceColors = holder.ticketPrice.getTextColors();
+			holder.ticketNumColors = holder.ticketNum.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -125,7 +179,16 @@
 		}
 		Tickets.Ticket ticket = currentActivityTicketsList.get(position);
 		holder.ticketPrice.setText("￥" + ticket.getPrice());
-		holder.ticketNum.setText(ticket.getRestNumber()+"份");
+		// Both branches set the colours, because a recycled row may come from either kind of ticket.
+		if(isSoldOut(ticket)){
+			holder.ticketNum.setText("已售罄");
+			holder.ticketPrice.setTextColor(Color.GRAY);
+			holder.ticketNum.setTextColor(Color.GRAY);
+		}else{
+			holder.ticketNum.setText(ticket.getRestNumber()+"份");
+			holder.ticketPrice.setTextColor(holder.ticketPriceColors);
+			holder.ticketNum.setTextColor(holder.ticketNumColors);
+		}
 		
 		
 		return convertView;
